Several of the level-gated helpers give a caller no way to learn whether they did anything. decodeBitmapIfPositive returns null both when its level test fails and when the resource cannot be decoded, playModeOf returns 0 in two different situations, and helpers such as setProgressIfPositive or notifyIfNegative simply do nothing when their test fails. Callers should be able to ask, for each helper whose outcome is ambiguous, whether its test passes at the moment, without having to know which level or which comparison is involved. What the existing helpers accept, return and do must stay exactly as it is.

The gated helpers all have the same shape: they read a level from some state object, compare it with zero, and then either do the real work or fall back to null, false, 0 or nothing at all. The fallback is quiet, and for many of them it is also a value the real work can produce. That overlap is the actual problem, because a caller who gets the fallback cannot tell which of the two paths ran.

The comments already admit this in two places. The one above decodeBitmapIfPositive says that null has two causes, and the one above playModeOf says that 0 is also what a service with playMode 0 would give. isActivityFinishing has the same overlap without saying so, since false means either an activity that is not finishing or a level that is not above zero. The helpers without a result, such as setOrientationIfReady and processInputIfReady, are worse off, because they return nothing that could be inspected.

A caller could work around this today by repeating the test, but that is fragile. The comparisons differ from helper to helper: panelLayoutOrNull needs a level of zero or below, notifyIfNegative needs a strictly negative one, playModeOf accepts zero, and decodeBitmapIfPositive does not. A caller who copies the wrong comparison is wrong only at particular levels, which is easy to miss. So the test has to be something callers can ask about by the helper's purpose, and not by its level.

I put the tests into an enum, HelperGate, with one entry per ambiguous helper and a single isOpen function. Each entry holds its test as a lambda, and the helper calls isOpen on its own entry instead of comparing the level inline. This way the answer a caller gets and the decision the helper makes come from the same expression, so the two cannot drift apart when someone later changes a comparison.

I considered making the helpers without a result return a Boolean. That would look natural for setProgressIfPositive, but it changes the signature of existing functions, so code already compiled against them would stop linking. It would also do nothing for playModeOf or decodeBitmapIfPositive, whose return values are already taken. A wrapper type around every result would break callers outright. A separate query leaves every signature alone and covers both groups in the same way.

I also considered one small query function per helper. That would add eleven more top-level names beside the eleven helpers, each with its own copy of a comparison or its own private indirection. The enum keeps the comparisons side by side, where their differences are easy to see, and it lets a caller hold or pass a gate as a value.

Not every gated helper needs an entry. errorTextOrNull, versionTextOrNull and titleTextOrNull return a fixed non-null text when their test passes, so null from them can only mean that the test failed. The result already answers the question there. I leave them as they are and say so in the comment on the enum, so that nobody takes the missing entries for an oversight.

decodeBitmapIfPositive is the clearest example. If ResourceState.level() is 0, the present code returns null without touching the resources. If the level is 1 and the id refers to something BitmapFactory cannot decode, it returns null as well. Under the new code both calls still return null, but HelperGate.BITMAP.isOpen() gives false in the first case and true in the second, so the caller knows whether to look at the resource or at the level.

sleepIfReady and setProgressIfPositive show why the gates belong to helpers and not to levels. Both read TimingState.level(), but the sleep accepts zero while the progress update needs a positive value. At level 0 the thread sleeps and the bar stays unchanged, now as before, so SLEEP reports open and PROGRESS reports closed. At level 1 both are open, and at level -1 both are closed. One gate per state object would have to give a wrong answer for one of the two at level 0. The comment about this difference moves from the body of setProgressIfPositive to the PROGRESS entry, next to the comparison it explains.

The order of evaluation inside the helpers must not shift. Today the level is read first and the cast happens only when the test passes, so a mismatched argument is harmless while the test fails and throws ClassCastException otherwise. I keep the casts in the helpers, behind the isOpen call, which preserves that order. Since the tests are lambdas, loading the enum evaluates none of them, and each state object is still consulted only when its own gate is asked.

There is one limit that a caller has to know. isOpen reads the level when it is called, and the helper reads it again when it runs. If the level changes in between, the answer no longer describes what the helper did. I do not store the answer, because a remembered value would be stale for longer and could change what the helpers do. The comment on isOpen states this limit plainly. Whether the levels really change at run time is something I would still have to check in the state objects.

An open gate also says only that the helper goes ahead, not that its work succeeds. With BITMAP open, the decode can still yield null, and with PANEL_LAYOUT open, scrollContent may itself be null. That is precisely the distinction the caller is after, so the comments on those helpers put it in these terms. The opening comment of the file also says that a failed test gives null or 0, which leaves out the false from isActivityFinishing, and I correct that while pointing readers to HelperGate.

A test should pin down the boundary of each gate, because the comparisons are the only thing that could be copied wrongly. For each entry, levels of -1, 0 and 1 are enough: PANEL_LAYOUT is open at -1 and 0, NOTIFY only at -1, ACTIVITY_FINISHING, ACTIVITY_TITLE, PROGRESS and BITMAP only at 1, and the remaining five at 0 and 1. This needs some way to set the levels, which probably means replacing the state objects in the test.

Beyond the boundaries, I would check that a helper and its gate agree. With PLAY_MODE closed, playModeOf must return 0 even when it is handed an object that is not a PlayerService, and with the gate open the same argument must throw ClassCastException. With NOTIFY closed, notifyIfNegative must not reach the manager. These cases hold under the present comparisons too, so they also show that existing callers get what they get today.

@@ -3,8 +3,8 @@
  * parser that turns hex-digit pairs into bytes and XORs them with a random mask, and small
  * wrappers that read a level from a state object and act only when it passes a sign test. Wrappers
  * taking Any cast it to the concrete Android or app type, so a mismatched argument throws
- * ClassCastException once the test passes. When the test fails they return null or 0, or do
- * nothing.
+ * ClassCastException once the test passes. When the test fails they return null, false or 0, or do
+ * nothing. Where that outcome is ambiguous, HelperGate tells whether the test passes.
  */
 package com.chaquo.python.android
 
@@ -54,9 +54,67 @@
     return String(cs)
 }
 
-fun keyModeOrNull(): String? = if (MediaGuard.getClampedLevel() >= 0) SettingsStore.keyMode else null
-
-fun isActivityFinishing(activity: Any): Boolean = if (ActivityState.level() > 0) (activity as Activity).isFinishing else false
+/**
+ * The level tests of those helpers whose outcome does not show whether they acted. A helper does
+ * its work only while its gate is open, and it asks the same gate that callers can ask.
+ *
+ * Helpers that return a fixed text or tile mode have no entry here: null from them can only mean
+ * that their test failed.
+ */
+enum class HelperGate(private val test: () -> Boolean) {
+    /** Gate of keyModeOrNull, open from level zero upwards. */
+    KEY_MODE({ MediaGuard.getClampedLevel() >= 0 }),
+
+    /** Gate of isActivityFinishing, open only above zero. */
+    ACTIVITY_FINISHING({ ActivityState.level() > 0 }),
+
+    /** Gate of panelLayoutOrNull, open at zero and below. */
+    PANEL_LAYOUT({ PanelState.panelLevel() <= 0 }),
+
+    /** Gate of setOrientationIfReady, open from level zero upwards. */
+    ORIENTATION({ ReadyState.readyLevel() >= 0 }),
+
+    /** Gate of sleepIfReady, open from level zero upwards. */
+    SLEEP({ TimingState.level() >= 0 }),
+
+    /** Gate of setActivityTitleIfPositive, open only above zero. */
+    ACTIVITY_TITLE({ TitleUpdateState.titleUpdateLevel() > 0 }),
+
+    /**
+     * Gate of setProgressIfPositive. Shares its level with SLEEP but needs it strictly positive,
+     * so at level 0 the sleep runs and the progress update does not.
+     */
+    PROGRESS({ TimingState.level() > 0 }),
+
+    /** Gate of playModeOf, open from level zero upwards. */
+    PLAY_MODE({ PlaybackState.level() >= 0 }),
+
+    /** Gate of decodeBitmapIfPositive, open only above zero. */
+    BITMAP({ ResourceState.level() > 0 }),
+
+    /** Gate of processInputIfReady, open from level zero upwards. */
+    PROCESS_INPUT({ InputState.inputLevel() >= 0 }),
+
+    /** Gate of notifyIfNegative, open only below zero. */
+    NOTIFY({ NotificationState.level() < 0 });
+
+    /**
+     * Reads the level now. The helper reads it again when it runs, so the answer describes that
+     * call only if the level does not change in between.
+     */
+    fun isOpen(): Boolean = test()
+}
+
+/**
+ * A null keyMode gives the same result as a closed HelperGate.KEY_MODE.
+ */
+fun keyModeOrNull(): String? = if (HelperGate.KEY_MODE.isOpen()) SettingsStore.keyMode else null
+
+/**
+ * False means either that the activity is not finishing or that HelperGate.ACTIVITY_FINISHING is
+ * closed.
+ */
+fun isActivityFinishing(activity: Any): Boolean = if (HelperGate.ACTIVITY_FINISHING.isOpen()) (activity as Activity).isFinishing else false
 
 fun errorTextOrNull(): String? = if (ErrorState.errorLevel() < 0) "\u06e7\u06e5\u06e2" else null
 
@@ -69,29 +127,39 @@
 fun flagMask(): Int = 0xffffffc6.toInt() xor MaskState.maskValue
 
 /**
- * Acts only when the level is zero or below, the reverse of most neighbouring checks.
- */
-fun panelLayoutOrNull(activity: Any): LinearLayout? = if (PanelState.panelLevel() <= 0) (activity as PlaylistsActivity).scrollContent else null
+ * Acts only when the level is zero or below, the reverse of most neighbouring checks. A null
+ * scrollContent gives the same result as a closed HelperGate.PANEL_LAYOUT.
+ */
+fun panelLayoutOrNull(activity: Any): LinearLayout? = if (HelperGate.PANEL_LAYOUT.isOpen()) (activity as PlaylistsActivity).scrollContent else null
 
 fun versionTextOrNull(): String? = if (VersionState.versionLevel() >= 0) "\u06df\u06e0\u06e4" else null
 
+/**
+ * Leaves the layout alone while HelperGate.ORIENTATION is closed.
+ */
 fun setOrientationIfReady(layout: Any, value: Int) {
-    if (ReadyState.readyLevel() >= 0) {
+    if (HelperGate.ORIENTATION.isOpen()) {
         (layout as LinearLayout).orientation = value
     }
 }
 
+/**
+ * Returns at once while HelperGate.SLEEP is closed.
+ */
 @Throws(InterruptedException::class)
 fun sleepIfReady(millis: Long) {
-    if (TimingState.level() >= 0) {
+    if (HelperGate.SLEEP.isOpen()) {
         Thread.sleep(millis)
     }
 }
 
 fun titleTextOrNull(): String? = if (TitleState.titleLevel() < 0) "\u06e5\u06e8\u06e1" else null
 
+/**
+ * Leaves the title alone while HelperGate.ACTIVITY_TITLE is closed.
+ */
 fun setActivityTitleIfPositive(activity: Any, title: Any?) {
-    if (TitleUpdateState.titleUpdateLevel() > 0) {
+    if (HelperGate.ACTIVITY_TITLE.isOpen()) {
         (activity as Activity).setTitle(title as CharSequence?)
     }
 }
@@ -103,10 +171,11 @@
  */
 fun tagTextOrNull(): String? = if (TileState.tileLevel() >= 0) "\u06e2\u06e4\u06e4" else null
 
+/**
+ * Leaves the bar alone while HelperGate.PROGRESS is closed.
+ */
 fun setProgressIfPositive(bar: Any, value: Int) {
-    // Shares its level with sleepIfReady but needs it strictly positive, so at level 0 the sleep
-    // runs and the progress update does not.
-    if (TimingState.level() > 0) {
+    if (HelperGate.PROGRESS.isOpen()) {
         (bar as ProgressBar).setProgress(value)
     }
 }
@@ -153,26 +222,33 @@
 
 /**
  * Returns 0 when the level is negative, the same value a service whose playMode is 0 would give.
- */
-fun playModeOf(service: Any): Int = if (PlaybackState.level() >= 0) (service as PlayerService).playMode else 0
+ * HelperGate.PLAY_MODE tells the two apart.
+ */
+fun playModeOf(service: Any): Int = if (HelperGate.PLAY_MODE.isOpen()) (service as PlayerService).playMode else 0
 
 /**
  * BitmapFactory.decodeResource also returns null when the resource cannot be decoded, so null has
- * two causes here.
- */
-fun decodeBitmapIfPositive(resources: Any, id: Int): Bitmap? = if (ResourceState.level() > 0) BitmapFactory.decodeResource(resources as Resources, id) else null
-
+ * two causes here. With HelperGate.BITMAP open, null means that decoding failed.
+ */
+fun decodeBitmapIfPositive(resources: Any, id: Int): Bitmap? = if (HelperGate.BITMAP.isOpen()) BitmapFactory.decodeResource(resources as Resources, id) else null
+
+/**
+ * Drops the text while HelperGate.PROCESS_INPUT is closed.
+ */
 fun processInputIfReady(activity: Any, text: Any) {
-    if (InputState.inputLevel() >= 0) {
+    if (HelperGate.PROCESS_INPUT.isOpen()) {
         (activity as MainActivity).processInput(text as String)
     }
 }
 
 fun versionSuffixOrNull(): String? = if (SuffixState.suffixLevel() >= 0) "\u06e4\u06e4" else null
 
+/**
+ * Posts the notification only when the level is negative, that is, while HelperGate.NOTIFY is
+ * open.
+ */
 fun notifyIfNegative(manager: Any, id: Int, notification: Any) {
-    // Posts the notification only when the level is negative.
-    if (NotificationState.level() < 0) {
+    if (HelperGate.NOTIFY.isOpen()) {
         (manager as NotificationManager).notify(id, notification as Notification)
     }
 }
